The order progress bar can show the submission time under its first node and the draw time under its last, but the middle 出票成功 node never gets a time. The order detail screens therefore cannot tell the user when the tickets were actually issued. The view should accept an issue time and write it under the middle node, in the same style as the other times.

The view draws three nodes for the order's stages, 方案提交, 出票成功 and 开奖, with the stage label under each. Under some nodes a second, grey line of text can follow. In onDraw the time is chosen per node. Index 0 takes mStartTime. Index count - 1 takes mKaijiangTime, but only while mShowKaijiangTime is on. For any other index the time stays null. There is no setter and no field for a time at the middle node, so the screen that shows an order cannot say when its tickets were issued, even though that is the second stage the bar is built around.

I want a public setter for the ticket time, in the same shape as setStartTime and setKaijiangTime. It stores the string and calls invalidate(). onDraw then gets one more branch in the time selection, so index 1 takes the stored value. After that, the existing non-empty check and drawText call handle it exactly as they handle the other two times. I am not adding a display/hide pair like the one the draw time has. That toggle exists because the draw time is known before it should be shown. An issue time only exists once tickets are issued, so passing null or an empty string to clear it is enough, and TextUtils.isEmpty already skips drawing in that case. I also don't want to turn this into a general per-node time array. The stage list is fixed at three, and callers already think in terms of start and draw time.

The new branch comes after the i == count - 1 branch in the else-if chain. With the three stages, index 1 is never 0 or count - 1, so the order makes no difference today. It still keeps the first node's rule unchanged if the count ever moves. Nothing else in the view changes. The labels, line, icons and status text are drawn as before, and callers that never set the new time get exactly today's picture. The class comment lists which node carries which time, so it needs a clause for the second node. The new field gets a short comment in the same style as the one on mState.

As an example, take density 2 and the default measured height of 72dp, so 144 px. Then lineY is about 60.5, radius is 12 and the text size is 24. The label sits at about 108.5, and a time line sits 28.8 lower at about 137.3, which is inside the view. The start time already uses that position. Today, with setStateProgressInfo("2", "0", …), the middle node shows only 出票成功 and nothing beneath it. With the new setter given "05-12 10:30", the same node shows that string in grey below the label, centred on the node at x = 1.5 × step. Calling the setter with null afterwards brings back the current appearance.

A test should check three things. A set ticket time is drawn only under the middle node. The start and draw times still follow their existing rules, including the hidden state of the draw time. Null and empty values draw nothing.

@@ -11,8 +11,8 @@
 /**
  * Progress of an order through its three stages, 提交 → 出票 → 开奖: a line through three nodes,
  * coloured up to the current stage and on by the given percent towards the next. The start time
- * is written under the first node, the draw time (when displayed) under the last, the status text
- * above the current node.
+ * is written under the first node, the ticket time (when set) under the second, the draw time
+ * (when displayed) under the last, the status text above the current node.
  */
 public class StateProgressView extends View {
 
@@ -29,6 +29,8 @@
 	private int mPercent;
 	private String mStatusText;
 	private String mStartTime;
+	/** Time the tickets were issued, written under the second node; null or empty for none. */
+	private String mTicketTime;
 	private String mKaijiangTime;
 	private boolean mShowKaijiangTime;
 	private Drawable mNormalDrawable;
@@ -58,6 +60,14 @@
 
 	public void setStartTime(String time) {
 		mStartTime = time;
+		invalidate();
+	}
+
+	/**
+	 * Time the tickets were issued, written under the 出票成功 node; null or empty clears it.
+	 */
+	public void setTicketTime(String time) {
+		mTicketTime = time;
 		invalidate();
 	}
 
@@ -139,6 +149,8 @@
 				time = mStartTime;
 			} else if (i == count - 1 && mShowKaijiangTime) {
 				time = mKaijiangTime;
+			} else if (i == 1) {
+				time = mTicketTime;
 			}
 			if (!TextUtils.isEmpty(time)) {
 				mPaint.setColor(0xFF999999);
